Genre highlighting in the overview only keeps a broadcast fully opaque when it carries every genre in the selected mask, so picking several genres dims almost everything. Users need a way to highlight broadcasts that match any of the selected genres, with today's all-genres behaviour kept as the default.

When aGenreMask is non-zero, onDraw keeps a tile at alpha 255 only if (localBroadcast.genres & aGenreMask) == aGenreMask, and every other tile gets 127. With one selected genre that reads naturally. With several selected genres it becomes an intersection: a mask of 0110 leaves genres 0111 opaque but dims genres 0100 and 0010. Someone who selects "news or sports" sees only the rare broadcast tagged with both. There is no way to ask for the union.

I want a boolean on the view, off by default, and a public setter that the screen owning the view can call. When the flag is set, the opaque test becomes a non-zero intersection with the mask. I am not changing how aGenreMask is stored or passed. It is probably set by the parent class or by its callers, and changing its meaning would affect every user of it. A separate switch keeps current callers working unchanged. I write the test inline against localBroadcast.genres rather than putting it in a local variable. That way the expression works whatever integer type genres has.

The alpha is applied to aTileMain and aTileOverlay on every frame, and the cached element layouts do not depend on it. So the setter only has to repaint. It calls invalidate() when the value actually changes, and nothing cached needs to be rebuilt. A mask of 0 still means no highlighting in either mode, because that branch is untouched. I also have to rewrite the comment above the test, which now describes only the default.

Examples with mask 0110. Genres 0111 give 255 in both modes. Genres 0100 give 127 today and in the default mode, and 255 with any-match. Genres 1001 give 127 in both modes. A test should pin exactly these three cases, and also check that a mask of 0 leaves every tile at 255 whether or not the flag is set.

@@ -54,6 +54,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * When true, a broadcast stays opaque if it has any bit of aGenreMask instead of every bit.
+	 */
+	private boolean aGenreMatchAny;
+
+	/**
+	 * Chooses whether genre highlighting needs every bit of the genre mask (the default) or any
+	 * one of them, and repaints when the mode changes.
+	 */
+	public void setGenreMatchAny(boolean matchAny) {
+		if (aGenreMatchAny != matchAny) {
+			aGenreMatchAny = matchAny;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void scrollToBegin() {
 		buddyScrollTo(getScrollX(), 0);
@@ -180,10 +196,13 @@
 
 								// highlight program with selected genre
 								final int localAlpha;
-								// A broadcast stays opaque only if it has every bit of the mask:
-								// with mask 0110, genres 0111 give 255 and genres 0100 give 127.
+								// By default a broadcast stays opaque only if it has every bit of
+								// the mask: with mask 0110, genres 0111 give 255 and genres 0100
+								// give 127. With aGenreMatchAny one shared bit is enough, so 0100
+								// gives 255 too and only genres like 1001 give 127.
 								if (aGenreMask != 0) {
-									if ((localBroadcast.genres & aGenreMask) == aGenreMask)
+									if (aGenreMatchAny ? (localBroadcast.genres & aGenreMask) != 0
+											: (localBroadcast.genres & aGenreMask) == aGenreMask)
 										localAlpha = 255;
 									else
 										localAlpha = 127;
